The deadline shown for a limited-time package is always a full minute after its end date. When the end date already falls partway through a minute, such as one second before midnight, the offer appears to run on into the following minute. The deadline should be the end of the minute that contains the end date. Packages ending on an exact minute should keep their current deadline.

getTimeLimit takes limitedPackage.endDate as seconds, adds 60 and multiplies by 1000. A flat minute like that makes sense when the end date names the last minute of the sale: an end date of 23:59:00 probably means the package is on offer through 23:59, so the deadline belongs at midnight. The sum gets there only when the seconds part is zero. For any other value the leftover seconds are carried over, and the deadline lands somewhere inside the next minute.

Two values show it. Take 86399, which is 23:59:59 UTC on the first epoch day: the present line gives (86399 + 60) * 1000 = 86,459,000, which is 59 seconds past midnight. Rounded to the end of its minute it becomes 86,400,000, exactly midnight. The example in the existing comment, 1000, moves from 1,060,000 to 1,020,000, because second 1000 lies in the minute that runs from 960 to 1020. That comment therefore has to change along with the arithmetic.

Dropping the extra minute altogether would be simpler, but it would cut a whole minute off every package that ends on an exact minute, and those are the ones the present sum seems written for. Rounding up to the nearest minute boundary has the same flaw, since 86340 is already on a boundary and would stay there instead of moving to 86400. So I go down to the start of the minute and then add one full minute. For 86340 that gives 86,400,000, the same as today, and for every other non-negative end date the result is earlier than today by exactly its seconds part, at most 59 seconds.

The rounding has to happen in seconds, before the conversion to milliseconds, and it has to stay in long arithmetic as the current 60L and 1000L ensure. Taking a long parameter and using long constants keeps that. Working on epoch seconds needs no time zone, because present-day zone offsets are whole minutes and the boundaries therefore coincide with those on a local clock. An end date of 0 still gives 60,000. A negative end date would round differently because of how the remainder operator treats negative numbers, but a sale ending before 1970 is not a case worth extra code.

LimitedTimePackageAnnounceDialog reads getTimeLimit into a long, so the signature and the millisecond unit stay as they are, and the only thing it can notice is the earlier deadline. I put the conversion in a package-private static method so that a test can check it without building a GameData or a package. Such a test should pin 86340 and 86399 to the same 86,400,000, check that 86400 moves on to 86,460,000, and include 1000 giving 1,020,000 so that the commented example stays honest.

@@ -14,6 +14,9 @@
 import com.quatera.moo.scene.purchase.welcome.layout.WelcomePackageItemIcon;
 
 public class LimitedTimePackageAnnounceModel extends PackageAnnounceModel {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final LimitedPackage limitedPackage;
 
   public LimitedTimePackageAnnounceModel(GameData gameData, WelcomePackageManager.Type type) {
@@ -44,9 +47,20 @@
 
   @Override
   public long getTimeLimit() {
-    // Reads endDate as seconds, adds one minute and converts to milliseconds to match the parent's
-    // millisecond deadline; an endDate of 1000 gives 1,060,000.
-    return (limitedPackage.endDate+60L) * 1000L;
+    return toTimeLimit(limitedPackage.endDate);
+  }
+
+  /*
+   * Converts an end date in seconds to the parent's millisecond deadline. The minute containing
+   * the end date still belongs to the sale, so the deadline is the moment that minute is over:
+   * 960 and 1000 both give 1,020,000, while 1020 starts a new minute and gives 1,080,000.
+   */
+  static long toTimeLimit(long endDate) {
+    // Drop the seconds part first. Adding a minute to the raw value would carry it over into the
+    // minute after the sale.
+    final long startOfMinute = endDate - endDate % SECONDS_PER_MINUTE;
+    final long endOfMinute = startOfMinute + SECONDS_PER_MINUTE;
+    return endOfMinute * MILLIS_PER_SECOND;
   }
 
   public String getDisplayText(Lang lang) {
